The index strip on the right of the city list gives no feedback while the user presses or drags on it. The letters look the same whether the user is touching them or not, and the only sign of which section was hit is the list jumping. With a finger over the strip, the letter being touched is hidden. Dragging quickly makes it hard to tell where one will land.

While the strip is in use, it should visibly respond. The touched letter should stand out, and the current letter should appear large over the list. All of this should disappear once the finger lifts or the gesture is cancelled.

Today the view draws every section label in one gray paint, regardless of state. When the adapter is a SectionIndexer, dispatchDraw splits the height evenly and draws each label centred in its slot at x = getWidth() - barWidth / 2. onTouchEvent sets isIndexing on a down inside the strip. The down then falls through to the move case, which maps y to a section, clamps it, and calls setSelection. isIndexing drives the touch handling but nothing in drawing, so the picture is identical whether a finger is on the strip or not.

The cause of the missing feedback is that the view keeps no record of which section is under the finger. The section is computed as a local in the move branch and then thrown away. To draw anything that depends on it, I need to store it in a field. That field should be reset to a "none" value when indexing ends, so it cannot be mistaken for a real section.

I add an int currentSection, starting at -1. In the move branch, setSelection is still called exactly as now, so the jump behaviour does not change. After that, if the clamped section differs from currentSection, I store it and call invalidate. The down falls through to this same branch with currentSection at -1, so the first touch always triggers a redraw. That redraw is what makes the strip background appear at once. In the up and cancel branch, where isIndexing is cleared, I also set currentSection back to -1 and invalidate, so the overlay goes away. Both branches still return true as before.

Take an example with height 800 and 20 sections. A down at y 410 inside the strip gives section 10, and the list jumps to getPositionForSection(10) as it does today. Today nothing else changes on screen. With the new lines, currentSection becomes 10, the tenth-index label is drawn with the highlight paint, and sections[10] appears in a box over the list. A following move to y 415 also maps to 10. setSelection runs again as before, but currentSection already equals 10, so no extra invalidate is requested. Only crossing into slot 9 or 11 causes a redraw.

For the visuals, I considered reusing the single paint and changing its colour inside the loop. That would mutate shared state during drawing, and it is easy to leave it in the wrong colour. Separate Paint objects are simpler and match how the existing paint is set up once in the constructor. I add a translucent barPaint for a shaded strip background, and a highlightPaint: black, bold via setFakeBoldText, with the same 12 * density size and centre alignment as paint. Because the size matches, the highlighted label sits exactly where the gray one would. I also add a darker translucent previewPaint for the box and a white, larger previewTextPaint for the big letter. All sizes are scaled by density like barWidth, so they keep their proportions across screens.

In dispatchDraw, the strip background is drawn first when isIndexing is set, so the labels appear on top of it. The loop then picks highlightPaint for the index equal to currentSection, and paint otherwise. The y offset is computed from whichever paint is used, so the existing comment about subtracting ascent and descent stays true. After the loop, the preview is drawn last so that it lies above the list rows and the strip.

The preview goes in a small private helper to keep dispatchDraw readable. It centres a square of previewSize on the list area left of the strip: horizontally at (getWidth() - barWidth) / 2, vertically at getHeight() / 2. Centring it over the whole width would put part of it under the finger on narrow screens. For a 480 px wide view at density 1.5, barWidth is 36. The box is then 96 px wide, centred at x 222 and y 400 for an 800 px tall view. The text baseline uses the same ascent-and-descent trick as the strip labels. The rounded rectangle goes into a RectF field that is reused with set(), so no object is allocated on every frame. This needs the RectF import.

One edge case is the adapter changing while a finger is down, for instance a filter that shrinks the section list. currentSection could then point past the end of the new array. The preview call therefore checks that currentSection is at least 0 and below sections.length before indexing into sections. The highlight test compares against the loop index, so it simply matches nothing in that case. If getSections returns null mid-gesture, dispatchDraw returns early as it does today, and nothing new is drawn.

Another edge case is a drag above or below the view. The existing clamp keeps section between 0 and sections.length - 1, so the highlight and preview stick to the first or last label rather than vanishing. That matches the list, which also stays on the first or last section.

Whether invalidate is strictly needed on every section change is not obvious. setSelection probably triggers a layout and redraw of the list on its own when the position changes. However, two neighbouring sections can map to the same position when one is empty. In that case the list may not redraw, and the highlight would lag behind. An explicit invalidate on section change is cheap and removes the doubt. On up and cancel it is essential, because nothing else would remove the preview.

Nothing public changes. The constructor signature and the touch return values stay the same, and with a non-indexing adapter the view still behaves as a plain ListView. The city screen that looks the view up by id and casts it keeps working as before. I also extend the header comment to describe the feedback drawn while isIndexing is set.

A test should pin down a few things. A down in the strip sets the highlighted section and an up clears it back to none. A move within the same slot does not change the stored section. Moves above or below the view clamp to the first and last section. A shrunk section array during a gesture does not make drawing index out of bounds.

@@ -3,7 +3,9 @@
  * strip at the right edge and turns touches in that strip into jumps to the matching section.
  * getSections gates all of this, so with any other adapter the view acts as a plain ListView.
  * onInterceptTouchEvent claims downs inside the strip, and onTouchEvent keeps isIndexing set from
- * down until up or cancel.
+ * down until up or cancel. While isIndexing is set, the strip gets a shaded background, the touched
+ * label is drawn bold, and the same label is shown large in a box centred over the list so that the
+ * finger does not hide it.
  */
 package com.elrilor.xxgy.controls.IndexableList;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
@@ -24,8 +27,18 @@
 public class IndexableListView extends ListView {
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Paints for the strip background, the touched label and the centred preview box
+	private Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private RectF previewRect = new RectF();
 	private float barWidth;
+	private float previewSize;
+	private float previewRadius;
 	private boolean isIndexing = false;
+	// Section under the finger while indexing, -1 when there is none
+	private int currentSection = -1;
 
 	public IndexableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +47,17 @@
 		paint.setColor(Color.GRAY);
 		paint.setTextSize(12 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
+		previewSize = 64 * density;
+		previewRadius = 8 * density;
+		barPaint.setColor(Color.argb(64, 0, 0, 0));
+		highlightPaint.setColor(Color.BLACK);
+		highlightPaint.setTextSize(12 * density);
+		highlightPaint.setFakeBoldText(true);
+		highlightPaint.setTextAlign(Paint.Align.CENTER);
+		previewPaint.setColor(Color.argb(160, 0, 0, 0));
+		previewTextPaint.setColor(Color.WHITE);
+		previewTextPaint.setTextSize(36 * density);
+		previewTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	private Object[] getSections() {
@@ -56,10 +80,27 @@
 		// ascent and descent centres the text in its slot.
 		float itemHeight = (float) getHeight() / sections.length;
 		float x = getWidth() - barWidth / 2;
+		if (isIndexing)
+			canvas.drawRect(getWidth() - barWidth, 0, getWidth(), getHeight(), barPaint);
 		for (int i = 0; i < sections.length; i++) {
-			float y = itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
-			canvas.drawText(String.valueOf(sections[i]), x, y, paint);
+			Paint labelPaint = (isIndexing && i == currentSection) ? highlightPaint : paint;
+			float y = itemHeight * i + (itemHeight - labelPaint.ascent() - labelPaint.descent()) / 2;
+			canvas.drawText(String.valueOf(sections[i]), x, y, labelPaint);
 		}
+		// The adapter may have fewer sections than when the touch began, so check the range.
+		if (isIndexing && currentSection >= 0 && currentSection < sections.length)
+			drawPreview(canvas, String.valueOf(sections[currentSection]));
+	}
+
+	private void drawPreview(Canvas canvas, String label) {
+		// The box is centred on the list area left of the strip so the finger does not cover it.
+		float centerX = (getWidth() - barWidth) / 2;
+		float centerY = getHeight() / 2f;
+		float half = previewSize / 2;
+		previewRect.set(centerX - half, centerY - half, centerX + half, centerY + half);
+		canvas.drawRoundRect(previewRect, previewRadius, previewRadius, previewPaint);
+		float y = centerY - (previewTextPaint.ascent() + previewTextPaint.descent()) / 2;
+		canvas.drawText(label, centerX, y, previewTextPaint);
 	}
 
 	@Override
@@ -80,6 +121,11 @@
 					int section = (int) (ev.getY() * sections.length / getHeight());
 					section = Math.max(0, Math.min(sections.length - 1, section));
 					setSelection(((SectionIndexer) getAdapter()).getPositionForSection(section));
+					// Redraw only when the finger reaches another label, to move the highlight.
+					if (section != currentSection) {
+						currentSection = section;
+						invalidate();
+					}
 					return true;
 				}
 				break;
@@ -87,6 +133,8 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (isIndexing) {
 					isIndexing = false;
+					currentSection = -1;
+					invalidate();
 					return true;
 				}
 				break;
